The semicolon reader gives no way to tell where a record came from. When a row has the wrong number of fields or an unparsable value, the caller can only say "some record was bad", which is painful when a quoted field spans several lines. A quote left open at the end of the file is also silently accepted: everything after it is merged into one field. Callers should be able to find out which physical lines the last record occupied. They should also be able to opt into failing loudly, naming those lines, when the input ends inside quotes. The default behaviour must stay as it is.

Today readLine only pulls a line from the BufferedReader. It flips hasMoreLines to false at the first null and returns either the line or null. readFields calls it once for the first line of a record. While inQuotes stays true at the end of a line, it appends a newline and calls readLine again. Nothing anywhere counts how many lines have gone by. That matters because one record is not one line. The reader is built exactly to let a quoted field span lines, so a caller that counts records cannot work out line positions.

The second gap is the end-of-stream case inside quotes. The loop handles it with a bare `if (line == null) break;`. The comment above it says the partial field, ending in a newline, becomes the last token. Take the input `a;"open` followed by `b;c` and then end of stream. The first line yields the token "a". The quote at index 2 opens a quoted field. The quote is not kept, because the literal-quote check requires `i > 2`. "open" is appended. The next line's "b;c" is swallowed as field content, separator included. Another newline is appended, and readLine returns null. The record comes back as ["a", "open\nb;c\n"]. A file with a stray quote near the top comes back as a single huge record and no error.

The stray quote is not hypothetical. The literal-quote branch keeps a mid-field quote as a character, but it still toggles inQuotes first. So something like `5" screen` in an unquoted field opens a quoted section, and the rest of the file can be absorbed. I do not want to change that parsing rule here. Existing callers and the existing tests depend on how fields come out today. What I can do is make the consequence detectable.

So the outcome I want has two parts that serve one purpose, locating bad input. The reader keeps a running count of physical lines. Each call to readFields records the first and last line of the record it returns. A small helper turns that into a phrase such as "line 3" or "lines 3-5" that callers can drop into their own messages. On top of that, there is an opt-in strict mode in which reaching the end of the stream inside quotes throws an IOException carrying that same position. The default stays lenient.

I follow the file's own style and expose the counters as public fields next to hasMoreLines and firstLineRead. lineNumber counts lines returned by readLine. recordStartLine and recordEndLine describe the record last handed out. strictQuotes is final and set in the constructor, like separator and quoteChar. The existing one-argument constructor delegates with false. The program builds the reader as `new CsvReader(new InputStreamReader(inputStream))` and loops on readFields until null, and the tests use the one-argument form too. Those keep compiling and get the same arrays.

The counter only advances when readLine actually returns a line. I put the increment after the `!hasMoreLines` check, right before `return line`. A null read does not bump it, and neither do the repeated null reads after hasMoreLines is already false. If the underlying stream somehow produced a line after that point, readLine still returns null, and the count must not move either. Placing the increment there handles that case for free.

In readFields, once the first line is known to be non-null, I set both recordStartLine and recordEndLine to lineNumber. When readFields returns null at end of input, neither field is touched, so they keep describing the last real record. That is what the position helper promises. Inside the continuation branch, each successful readLine moves recordEndLine forward. In the null case, recordEndLine therefore already points at the last line consumed when the decision to throw or break is made.

I considered two alternatives. One was to throw in every case, which breaks callers that rely on today's tolerant behaviour. The other was to return some marker from readFields, but that would change its return contract. The strict flag keeps the decision with the caller. The exception is an IOException because readFields already declares it, so no caller needs a new catch clause. The message reads "Unterminated quoted field in " plus the position phrase. For the example above in strict mode, recordStartLine is 1 and recordEndLine is 2, so the message ends in "lines 1-2". If a lone line `x;"y` ends the file, it ends in "line 1". In lenient mode the same inputs still return ["a", "open\nb;c\n"] and ["x", "y\n"] exactly as now. I update the comment at the break so it describes both modes.

The position helper returns "no record" while recordStartLine is 0, which covers a fresh reader and an empty input. Otherwise it returns "line N" when start equals end and "lines N-M" when they differ. Here is how the test's first record comes out. For "1000;55.1;12.5;Start", readFields returns the same four fields as before and leaves recordStartLine and recordEndLine at 1, so the helper says "line 1". Suppose a record like `x;"two` / `lines";y` starts on physical line 3. Its fields are unchanged, "x", "two\nlines", "y", and the helper reports "lines 3-4". After readFields returns null at the end, the helper still reports the last record's lines.

The class header comment also needs a few sentences. It should say that the reader tracks lines and records positions, that tolerance of an open quote at end of stream is the default, and that strict mode throws and names the lines. The existing sentence about both methods returning null at the end stays true. Strict mode only throws when a record was started and could not be closed. A clean end of input still yields null.

Other things stay as they are. No tokenising rule changes: doubled quotes, the `i > 2` literal-quote heuristic, separator handling, and the trailing empty field for n separators all behave as before. hasMoreLines and firstLineRead keep their meaning. The separator and quote characters remain fixed. No field order or content changes in any lenient result.

Tests should pin down several things. lineNumber equals the number of non-null lines read and does not grow on repeated reads past the end. recordStartLine and recordEndLine are 1 and 1 for a single-line first record. A quoted multi-line record reports its true span, and the helper phrases it as "lines N-M". The helper says "no record" on a fresh reader. In lenient mode an unterminated quote still produces the partial field ending in a newline. In strict mode the same input throws an IOException whose message contains the start and end lines. A strict reader on well-formed input returns exactly the same arrays as a lenient one and then null.

@@ -3,6 +3,11 @@
  * pulls lines through readLine and splits them on separators outside quotes. When a quote is still
  * open at the end of a line, it reads the next line and joins the two with a newline, so one
  * record can span several lines. Both methods return null once the stream is exhausted.
+ *
+ * The reader counts the physical lines it consumes and remembers on which lines the last record
+ * returned by readFields starts and ends, so callers can point at the offending input when a
+ * record does not parse. By default a quote left open at the end of the stream is tolerated; a
+ * reader built in strict mode throws an IOException naming the record's lines instead.
  */
 package app.util;
 
@@ -22,12 +27,35 @@
      */
     public boolean hasMoreLines = true;
     public boolean firstLineRead;
+    /**
+     * Number of physical lines returned by readLine so far; 0 before the first line.
+     */
+    public int lineNumber;
+    /**
+     * First physical line of the record last returned by readFields, or 0 if none has been read.
+     */
+    public int recordStartLine;
+    /**
+     * Last physical line of the record last returned by readFields, or 0 if none has been read.
+     */
+    public int recordEndLine;
+    /**
+     * When true, readFields throws instead of returning a partial field if the stream ends inside
+     * quotes.
+     */
+    public final boolean strictQuotes;
 
     public CsvReader(InputStreamReader reader)
+	{
+        this(reader, false);
+    }
+
+    public CsvReader(InputStreamReader reader, boolean strictQuotes)
 	{
         this.reader = new BufferedReader(reader);
         separator = ';';
         quoteChar = '"';
+        this.strictQuotes = strictQuotes;
     }
 
     public String readLine() throws IOException
@@ -46,6 +74,7 @@
 		{
             return null;
         }
+        lineNumber++;
         return line;
     }
 
@@ -56,6 +85,8 @@
 		{
             return null;
         }
+        recordStartLine = lineNumber;
+        recordEndLine = lineNumber;
         ArrayList tokensOnThisLine = new ArrayList();
         StringBuffer sb = new StringBuffer();
         boolean inQuotes = false;
@@ -66,8 +97,17 @@
                 sb.append("\n");
                 line = readLine();
                 // If the stream ends inside quotes, the partial field, ending in a newline, is
-                // returned as the last token.
-                if (line == null) break;
+                // returned as the last token. In strict mode an IOException naming the record's
+                // lines is thrown instead.
+                if (line == null)
+				{
+                    if (strictQuotes)
+					{
+                        throw new IOException("Unterminated quoted field in " + describeRecordPosition());
+                    }
+                    break;
+                }
+                recordEndLine = lineNumber;
             }
             for (int i=0; i < line.length(); i++)
 			{
@@ -111,4 +151,21 @@
         return (String[])tokensOnThisLine.toArray(new String[0]);
     }
 
+    /**
+     * Describes where the record last returned by readFields lies in the input, such as "line 3"
+     * or "lines 3-5", for use in error messages. Returns "no record" before the first record.
+     */
+    public String describeRecordPosition()
+	{
+        if (recordStartLine == 0)
+		{
+            return "no record";
+        }
+        if (recordEndLine == recordStartLine)
+		{
+            return "line " + recordStartLine;
+        }
+        return "lines " + recordStartLine + "-" + recordEndLine;
+    }
+
 }
